On the downloads tab, unfinished programs can only be started or stopped one row at a time. When the network drops, every unfinished download is saved as stopped, so a user with many programs has to tap each row and confirm again. Make the header above the unfinished list tappable. If anything is stopped, a tap starts all stopped downloads after a single traffic confirmation and leaves running ones alone. Otherwise it stops them all. Starting while offline shows the usual no-network message. Screen readers should announce what the tap will do, and rows should keep their order when everything is stopped.

The unfinished section has a header, clDowning, and a list, rclvDowning. In the setup lines the list gets a layout manager, an adapter and a child click listener, while the header gets nothing there. Starting and stopping is therefore work for single rows. That is fine for one program and tedious for ten.

The need is sharpest after a network loss. stopAllUserDown pauses every task and then saves each unfinished record as "stop", and its own comment says the user must resume each by tap or through the download-all path. The doc comment on checkDownloadNetwork likewise says that an empty downInfo downloads everything. So a bulk path is intended, but probably nothing passes null to it today, because no control for it appears around these lines. What is missing is mostly an entry point.

Before I open that path I have to look at what it does. startAllUserDown calls pauseAll, reads the records in state "stop", sets each to "pending", saves it and reloads the lists. It never calls addDownTask. startItemDownload, the path for a single row, sets "pending", calls addDownTask and then saves. Unless the downloader picks up pending records from the database by itself, which I would have to check, the bulk version only changes labels.

The leading pauseAll is a second problem. Say A is "downloading" while B and C are "stop". Under the present lines A's task is paused, but A is not in the query result, so its record still says "downloading". B and C become "pending" without being handed to the downloader. The user asks for everything to run and may end up with nothing running and three rows that claim otherwise.

With the new lines the same three records give a different result. A is skipped because its state is not "stop", and its task is not touched. B and C each go through queueDownload, which marks them "pending", passes them to addDownTask and saves them. I put those three calls in one helper and let startItemDownload use it too, so the single and the bulk start cannot drift apart again. The order of the calls is the one startItemDownload already has.

Next is what a tap means when the list is mixed. I could stop everything if anything runs, or start the rest if anything is stopped. I choose the second. A list with one active program and several stopped ones is an ordinary state, and the likely wish there is to get the others going. With the other rule the user would first halt the active download and then tap again. The price is that stopping a mixed list from the header takes two steps, which I accept.

Only "stop" counts as stopped. A record in "pause" is treated like "downloading" or "pending", so a list made up only of those three states is stopped by the tap and can be started by the next one. Counting "pause" as stopped would mean the header queues tasks that the downloader may still hold, and I see no reason to take that risk.

The connectivity check sits only in front of the start branch. Stopping needs no network, so refusing it offline would be pointless. When a start is wanted and there is no connection, the tap shows no_net_err with ToastType.NetFailur and goes no further. When there is a connection, checkDownloadNetwork gets null as its record, and the traffic confirmation appears once for the whole batch instead of once per program.

Time passes while that confirmation is open. A program can finish or be deleted, or another message can start one. For that reason startAllUserDown reads the records again after the confirmation and does not reuse the list the tap looked at. A program deleted in the meantime is not in the fresh result, and one that has started no longer matches "stop". The tap itself also reads the database, and if nothing unfinished is left it simply calls handleData so the section can refresh.

The query deserves one home. handleData uses q_mid_type_EqStatus_asc_ctime with the four unfinished states, while stopAllUserDown uses q_mid_type_EqStatus with the same four and hands its result straight to the adapter. Going by the names, only the first sorts by creation time, so stopping everything could reshuffle the rows. That matters more once the user triggers it with a finger on the list. All the unfinished reads now go through queryUnfinishedDown with the ascending order, which also gives the downloader its work in the order on the page.

A tappable header whose effect changes should say so. updateDowningHeader sets a content description from the adapter's rows. For A, B and C above it reads "未完成歌单3个，点按可全部开始下载", and once B and C are pending it ends in "全部停止下载". The text is written inline because a new string resource would lie outside this class. A visible label would be a good follow-up, but it needs the layout.

That description goes stale if only the bulk actions refresh it. Stopping one row can turn an all-running list into a mixed one, and starting the last stopped row does the reverse. So the refresh follows the row redraw in downStateOperate and startItemDownload, and the adapter update in handleData and stopAllUserDown. If the list is empty the text would count zero, but handleData hides the header in that case, so it does no harm.

Two things outside these lines need a look. One is whether addDownTask accepts a program whose task was only paused by pauseAll; resuming a row after a network loss probably makes the same sequence already, so I expect it to hold. The other is whether a child view in the header's layout swallows touches. The host tab view calls reSetVpHeight and pullUserServerDownData on this fragment, and neither signature is involved.

A test should pin down the decision and its effects. With states "downloading", "stop", "stop", a confirmed tap must call addDownTask exactly twice, in list order, and never call pauseAll. With "pending" and "downloading", a tap must open no confirmation and leave both records saved as "stop" in unchanged order. Offline with one stopped record, it must show the message and change nothing. Dismissing the confirmation must leave every record as it was, and a record deleted while the confirmation is open must not be queued.

@@ -181,6 +181,13 @@
         mUserDowningAdapter = new UserDowningAdapter(new ArrayList<>());
         mBinding.rclvDowning.setLayoutManager(mDowningLayoutManager);
         mBinding.rclvDowning.setAdapter(mUserDowningAdapter);
+        // The header above the unfinished list acts on all of its rows at once.
+        mBinding.clDowning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allDownStateOperate();
+            }
+        });
         mUserDowningAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -271,7 +278,66 @@
             // handleData reload shows the same state.
             DownProgramInfoDaoUtil.getInstance().updateItem(downInfo);
             adapter.notifyItemChanged(position);
-        }
+            updateDowningHeader();
+        }
+    }
+
+    /**
+     * 全部开始/全部停止操作
+     */
+    private void allDownStateOperate() {
+        // While any record is in "stop" the tap starts the stopped ones; only when none is stopped
+        // does it stop them all.
+        List<DownProgramInfo> list = queryUnfinishedDown();
+        if (ListUtils.isEmpty(list)) {
+            handleData();
+            return;
+        }
+        if (!hasStoppedDown(list)) {
+            stopAllUserDown();
+            return;
+        }
+        // Stopping works offline, starting needs a connection.
+        if (!NetWorkUtils.isConnected()) {
+            ToastUtils.getInstance().showShortToast(
+                    ResUtils.getStringFromRes(R.string.no_net_err),
+                    ToastType.NetFailur);
+            return;
+        }
+        checkDownloadNetwork(null, mUserDowningAdapter, -1);
+    }
+
+    /**
+     * 查询当前用户未完成的下载，按创建时间升序
+     */
+    private List<DownProgramInfo> queryUnfinishedDown() {
+        return DownProgramInfoDaoUtil.getInstance().
+                q_mid_type_EqStatus_asc_ctime(UserInfoUtil.getMID(),
+                        DownProgramType.UserDown.getType(),
+                        "downloading", "pending", "pause", "stop");
+    }
+
+    /**
+     * 列表中是否有已停止的下载
+     *
+     * @param list
+     */
+    private boolean hasStoppedDown(List<DownProgramInfo> list) {
+        for (DownProgramInfo downInfo : list) {
+            if (TextUtils.equals(downInfo.getDownState(), "stop")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新未完成列表标题的无障碍描述，说明点按后的操作
+     */
+    private void updateDowningHeader() {
+        List<DownProgramInfo> list = mUserDowningAdapter.getData();
+        String action = hasStoppedDown(list) ? "全部开始下载" : "全部停止下载";
+        mBinding.clDowning.setContentDescription("未完成歌单" + list.size() + "个，点按可" + action);
     }
 
     /**
@@ -297,17 +363,16 @@
     }
 
     /**
-     * 开始下载全部歌单的歌曲
+     * 开始下载全部已停止的歌单，其他未完成的歌单不受影响
      */
     private void startAllUserDown() {
-        // All running tasks are paused first, then only records currently in "stop" are moved to
-        // "pending" and saved, and handleData reloads both lists from the database.
-        UserTaskDownload.getInstance().pauseAll();
-        List<DownProgramInfo> list = DownProgramInfoDaoUtil.getInstance().q_mid_type_EqStatus(
-                UserInfoUtil.getMID(), DownProgramType.UserDown.getType(), "stop");
-        for (DownProgramInfo stopInfo : list) {
-            stopInfo.setDownState("pending");
-            DownProgramInfoDaoUtil.getInstance().updateItem(stopInfo);
+        // The records are read again here because they may have changed while the traffic dialog
+        // was open. Only those in "stop" are queued, so running tasks carry on undisturbed, and
+        // handleData then reloads both lists from the database.
+        for (DownProgramInfo downInfo : queryUnfinishedDown()) {
+            if (TextUtils.equals(downInfo.getDownState(), "stop")) {
+                queueDownload(downInfo);
+            }
         }
         handleData();
     }
@@ -323,10 +388,20 @@
     private void startItemDownload(DownProgramInfo downInfo, BaseQuickAdapter adapter, int position) {
         // The record is marked "pending", queued, then saved, and only this row is redrawn rather
         // than the whole list.
+        queueDownload(downInfo);
+        adapter.notifyItemChanged(position);
+        updateDowningHeader();
+    }
+
+    /**
+     * 将歌单标记为等待，加入下载队列并保存状态
+     *
+     * @param downInfo
+     */
+    private void queueDownload(DownProgramInfo downInfo) {
         downInfo.setDownState("pending");
         UserTaskDownload.getInstance().addDownTask(downInfo);
         DownProgramInfoDaoUtil.getInstance().updateItem(downInfo);
-        adapter.notifyItemChanged(position);
     }
 
     private void showDeleteProgramPop(DownProgramInfo downInfo) {
@@ -359,10 +434,7 @@
         try {
             // list1 holds unfinished records in any of the four non-completed states, list holds
             // completed ones, both filtered by the current user ID and the UserDown type.
-            List<DownProgramInfo> list1 = DownProgramInfoDaoUtil.getInstance().
-                    q_mid_type_EqStatus_asc_ctime(UserInfoUtil.getMID(),
-                            DownProgramType.UserDown.getType(),
-                            "downloading", "pending", "pause", "stop");
+            List<DownProgramInfo> list1 = queryUnfinishedDown();
             List<DownProgramInfo> list = DownProgramInfoDaoUtil.getInstance().
                     q_mainId_typeId_eqStatus_desc_ctime(UserInfoUtil.getMID(),
                             DownProgramType.UserDown.getType(),
@@ -414,6 +486,7 @@
                 // completed list update below.
                 mUserDowningAdapter.setNewData(list1);
                 mUserDowningAdapter.notifyDataSetChanged();
+                updateDowningHeader();
             } catch (Exception e) {
                 ExceptionUtil.printExceptionStackTrace(e);
             }
@@ -532,9 +605,7 @@
         // Tasks are paused first, then every unfinished record, including ones already stopped, is
         // saved as "stop", so the user must resume each by tap or through the download-all path.
         UserTaskDownload.getInstance().pauseAll();
-        List<DownProgramInfo> list = DownProgramInfoDaoUtil.getInstance().q_mid_type_EqStatus(
-                UserInfoUtil.getMID(), DownProgramType.UserDown.getType(),
-                "downloading", "pending", "pause", "stop");
+        List<DownProgramInfo> list = queryUnfinishedDown();
 
         // With no unfinished records the views are left unchanged; otherwise the unfinished header
         // is shown and the adapter gets the updated records.
@@ -546,6 +617,7 @@
             mBinding.clDowning.setVisibility(View.VISIBLE);
             mUserDowningAdapter.setNewData(list);
             mUserDowningAdapter.notifyDataSetChanged();
+            updateDowningHeader();
         }
 
     }
